When loadAds is called again on an ApplovinNativeView before an earlier load has finished, the earlier result still takes effect. A late failure hides an ad the newer call already put up, a late success throws that ad out, and an ad can land in a frame that a later call hid for being offline or having ads off. Only the most recent call should decide what the frame shows. Results of older calls must leave the frame alone, even if they arrive first, and an ad that arrives for an older call must be released, not leaked.

Every call to loadAds that gets past the network and preference check starts its own request with its own listener, and nothing ties that listener to the state of the frame at the moment it fires. The frame, on the other hand, has one visibility and one nativeAd field, shared by all calls. So the result that arrives last wins, whichever call it came from. That is fine while loads never overlap, and wrong as soon as they do.

The failure callback shows it most plainly. It calls gone() without asking anything. Say call one is slow and call two is fast: call two loads its ad and the frame is visible with it, then call one fails. Today the listener of call one runs gone() and a perfectly good ad disappears, with nothing in this code to bring it back until somebody calls loadAds again. The success callback has the matching fault: a late ad from call one makes the listener destroy whatever nativeAd holds, which is the newer ad from call two, and take its place.

There is a third route that involves only one request. Call one goes out while online, then loadAds is called again after the network drops or ads are switched off. That second call sets the frame visible, fails the check, runs gone() and returns. If call one then succeeds, its view is still added to the frame, which stays hidden because the success path does not touch visibility. An ad is held that nobody sees, and it sits there waiting to appear the next time loadAds makes the frame visible.

All of these have one cause, so I want one rule: the newest call owns the frame. I give each call a number from a counter, latestRequest, and let the listener capture its own number as request. When a result comes in, the listener compares the two. If they match, it does exactly what it does today. If they differ, a newer call has taken over and the result must not affect what is on screen.

The place where the number is taken matters. It has to come before the check that can return early, otherwise a call that merely hides the frame would not outdate a load still running, and the third route would stay open. Right after visibility is set to VISIBLE is early enough, since every call passes through there. With that, in the offline example call one holds 1, the hiding call raises latestRequest to 2, and the late ad finds 1 against 2 and never enters the frame.

An outdated success cannot simply be ignored, though. The ad has been delivered, and once the listener returns nothing in this class refers to it, so nothing here would ever release it. The listener therefore calls destroy(ad) on its own loader, the same call already used for the previous ad, and returns before nativeAd is touched. An outdated failure carries nothing to release, so a plain return is enough. In the slow and fast example, the failure of call one now compares 1 with 2 and returns, and the ad from call two stays visible.

I considered keeping the loader in a field and shutting the old one down when a new call begins. That would lean on how the library treats a request already under way, in particular whether a callback might still slip through, and I would have to check that. Refusing a second call while one is pending is worse: a caller asking for a different adsId would be ignored, and so would a call meant to hide the frame after ads are turned off. Comparing numbers relies on nothing but this class. The library probably delivers these callbacks on the main thread, where loadAds is presumably called too, so a plain Int should do without any locking.

One visible difference follows from the rule. If call one loads before call two has finished, its ad is shown briefly today and then replaced; from now on it is destroyed straight away and the frame waits for call two. I accept that, because the caller has already asked for something newer. The signature of loadAds does not change, and the room fragment and ad room dialog bindings, which hold this view as a field, are unaffected. For a single call without overlap, both numbers are 1 and the callbacks behave as before.

A test should drive the listeners by hand in a chosen order: two calls, with the first failing after the second has loaded, expecting the frame visible with the second ad; the same with the first succeeding late, expecting that ad destroyed and the second kept; and a load followed by an offline call, expecting a hidden frame and a released ad. A lone failing call should still hide the frame. The comments that describe loaded and failed results without regard to overlapping calls also need to state the new rule.

@@ -2,8 +2,10 @@
  * Shows one AppLovin native ad inside this frame. loadAds first makes the frame visible, then
  * hides it and stops when the device is offline or ads are turned off in AppPreference. Otherwise
  * it builds a binder that maps the ad's parts onto ids in layout_applovin_native and starts a
- * MaxNativeAdLoader. A loaded ad replaces whatever the frame held and the previous ad is
- * destroyed; a failed load hides the frame, and each paid event is logged to Firebase.
+ * MaxNativeAdLoader. Only the newest loadAds call decides what the frame shows: its loaded ad
+ * replaces whatever the frame held and the previous ad is destroyed, and its failed load hides
+ * the frame. An ad that arrives for an older call is destroyed without being shown, and an older
+ * call's failure is ignored. Each paid event is logged to Firebase.
  */
 package com.elveria.presentation.audience_network.applovin
 
@@ -24,7 +26,8 @@
 
 /**
  * An AppLovin native ad in layout_applovin_native. Hidden when offline, when all ads are off or
- * when the load fails.
+ * when the newest load fails. Calls to loadAds may overlap; the last one made wins, in whatever
+ * order the results arrive.
  */
 class ApplovinNativeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -36,14 +39,24 @@
      * The ad now on screen, kept so that the next loaded ad can destroy it.
      */
     private var nativeAd: MaxAd? = null
+    /**
+     * Number of the newest loadAds call. A listener that holds a different number belongs to an
+     * older call and must leave the frame alone.
+     */
+    private var latestRequest = 0
 
     /**
-     * Each call creates a new loader and starts a new request; nothing here keeps the loader.
+     * Each call outdates the ones before it, even when it only hides the frame. A call that
+     * passes the checks creates a new loader and starts a new request; nothing here keeps the
+     * loader.
      */
     fun loadAds(adsId: String) {
         // Reset first, so a frame hidden by an earlier offline check or failed load can show
         // again.
         visibility = VISIBLE
+        // Taken before the checks below, so that a call which hides the frame also outdates any
+        // load still running.
+        val request = ++latestRequest
         if (!isNetworkConnected(context) || !appPreference.isShowAllAd()) {
             gone()
             return
@@ -62,6 +75,12 @@
             setRevenueListener { ad -> ad?.let { logEventApplovinAdImpression(it) } }
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    // A newer call owns the frame. This ad is never shown and nothing else refers
+                    // to it, so it is released here.
+                    if (request != latestRequest) {
+                        destroy(ad)
+                        return
+                    }
                     // Destroys the earlier ad through this call's loader before the new one takes
                     // its place.
                     nativeAd?.let { destroy(it) }
@@ -72,6 +91,8 @@
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // An older call's failure says nothing about what the frame shows now.
+                    if (request != latestRequest) return
                     gone()
                 }
             })
